The artwork slot card looks exactly the same whether or not it has focus, while a game's box artwork shows a caption strip across the image as soon as it is focused. Someone moving through the slots gets no cue from the card itself about which one a press will act on. A focused slot should show the same strip over its preview, reading "CHANGE ARTWORK" when it has an image and "CHOOSE ARTWORK" when it is empty, and its border should take the accent colour. Unfocused slots and the box artwork should look as they do now.

The kind 2 branch receives a focus value and throws it away. It casts `value` to `Boolean`, calls `getClass()` on it and never reads it again. Kind 1 receives its arguments under the same "$this$FocusBox" label, yet it uses the flag to draw a dark strip with the words "CHANGE ARTWORK". So the information the slot card needs already arrives with each call, and this branch ignores it.

Reading the flag is not enough on its own, because of the skip check. Kind 2 masks `changed` with 0x81 and compares the result with 128, which leaves the focus bits out completely. If I only added an `if (focused)` further down, a pass in which nothing but focus had moved could still go to `composer.O()` and leave the old picture in place. The check has to learn about focus along with the drawing.

Take `changed` as 128, an unchanged scope, focus that has just become true, and `composer.B()` returning true. Today 128 & 0x81 is 128, so the card is skipped. With the focus and scope bits filled in the way kind 1 fills them, the value becomes 128 | 2 | 32, which is 162, and 162 & 0x93 is 130. That is not 146, so the card is drawn with its focused look.

The same input with no change in focus gives 128 | 2 | 16, which is exactly 146, so the card can still be skipped when nothing is new. With `changed` as 0, the present check gets 0 and draws; the new one gets 18 and draws as well. The wider mask therefore costs redraws only when the scope or the focus flag reports a change, and that is the point of it.

I include the scope bits because the strip is positioned through `boxScope.a(companion, X.b_2.h)`, so the branch now really depends on its receiver. Kind 1 tracks both for the same reason, with the same 0x93 and 146. Using identical numbers in the two branches that draw the strip makes them easy to compare, where a focus-only mask would be a third variant to reason about.

For the strip itself I prefer one private static method over a second copy. The block in kind 1 is about thirty lines of opening a node, setting its policy, local map, key and modifier, drawing the caption and closing the node again. The `composer.Y()` there has to be matched by `composer.p(true)`, and two copies would be two places to get that wrong. Moving the block out with the caption as a parameter leaves kind 1 with a single call that passes the text it already shows.

One number in that block must not move across unchanged. The caption call passes 12586374, whose lowest bits are 6, and that probably tells the text function that its first argument never changes. This was true of a literal. It is not true of a caption that switches between two texts while the same slot stays on screen, for instance when a first image is picked and focus remains on the card. Passing 12586368 clears just those low bits, so the text should be compared again and the new wording should appear. Box artwork always sends the same caption, so its look does not depend on this.

The strip goes inside the preview node, after the image or the "NONE" placeholder and before the `composer.p(true)` that closes the preview. Drawn last, it should lie on top of either one. The alternative is to add it after the column as a child of the outer box, but then it would sit across the title and action text at the foot of the card instead of over the picture. The scope I pass is the outer one, while the parent is the nested preview box. The alignment is most likely read by whichever box is the direct parent, so this should work, but it is worth confirming on screen.

The strip is conditional and sits in the middle of a longer body, with the title and action text following. The two preview branches just above already wrap their content in `composer.U` and `composer.p(false)`, so I do the same, with a key of its own. The group opens on every pass and only its content depends on focus, which keeps the position of everything after it steady as focus comes and goes.

The wording follows the null test on `imagePath` that already picks between the image and the "NONE" placeholder. A null path gives "CHOOSE ARTWORK" and any other path gives "CHANGE ARTWORK". Telling someone to change artwork that is not there would be misleading, and an empty slot is exactly where the cue matters most. I leave the box artwork caption alone, since nothing here calls for different text there.

I also want the border to respond, because the strip is small and covers only the preview, while the border encloses the whole card. `CommonUi.accentColor()` gives a colour that needs no composer. The idle colour does come from a call that takes the composer, so I compute it on every pass and choose between the two afterwards; putting that call inside the conditional would make it come and go with focus. Both `CommonUi.adaptiveColor` calls keep their present order and arguments, and the width stays 1, so the layout does not shift.

Some comments become false and need mending. The file's opening description mentions an overlay only for kind 1. The comment above the card modifier speaks of two colours from `CommonUi.adaptiveColor`, which no longer covers the focused case. Kind 3 says it uses the same skip check as kind 2, so it should now state its own mask. Its code stays as it is, because that branch really does ignore the flag.

Callers have nothing to adjust. Both constructors keep their parameters and the meaning of `kind`. `DetailsListContent` builds the panel with kind 0 and `SettingsComponents` uses the three-argument constructor, so neither reaches the slot card. The new method is private, so it adds nothing to what other files can rely on.

A test should render a slot with an image and one without, first unfocused and then focused. It should pin that no strip appears without focus, that the focused captions are "CHANGE ARTWORK" and "CHOOSE ARTWORK" respectively, and that the strip goes away when focus leaves. Two transitions deserve their own cases: a pass where only focus changes, which guards the skip check, and a path going from null to a value while focus stays, which guards the caption flag. One more check that focused box artwork still reads "CHANGE ARTWORK" covers the shared method.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five composable bodies from one four-argument callback. Kind 0 draws a map hint
  * row for the entry at the given index of a list state, and kind 1 draws a game's box artwork with
- * an overlay while focused. Kind 2 draws an artwork slot card with a preview and action text, and
- * kind 3 draws an icon-and-label row. Kind 4, or any other value, publishes focus values to framed
+ * an overlay while focused. Kind 2 draws an artwork slot card with a preview and action text, plus
+ * the same overlay and an accent border while focused. Kind 3 draws an icon-and-label row.
+ * Kind 4, or any other value, publishes focus values to framed
  * content. The fields state, arg2 and arg3 mean something different in each branch, so the kind
  * must match the types that branch casts them to.
  */
@@ -61,6 +62,43 @@
         this.arg2 = first;
         this.arg3 = second;
         this.state = third;
+    }
+
+    /**
+     * Draws the caption strip that marks focused artwork. Box artwork (kind 1) and the preview of
+     * an artwork slot card (kind 2) share it. Call it while a box node is open and after the
+     * artwork itself, so that the strip lies on top. It opens one node and closes it again.
+     */
+    private static void drawFocusCaption(t.r_2 boxScope, String caption, L.p_2 composer) {
+        X.o_2 overlayModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(boxScope.a(X.l_2.a,
+                X.b_2.h), 1.0F), e0.O_2.d(3003121664L)), 0.0F, 6, 1);
+        u0.G measurePolicy = t.n_2.e(X.b_2.e, false);
+        int keyHash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, overlayModifier);
+        w0.h_2.u.getClass();
+        w0.f_2 factory = w0.g_2.b;
+        // composer.Y() here is matched by composer.p(true) after the caption.
+        // Dropping either would leave the overlay node unbalanced.
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.Y(composer, w0.g_2.f, measurePolicy);
+        L.d_2.Y(composer, w0.g_2.e, localMap);
+        w0.e_2 setCompoundKey = w0.g_2.g;
+        // The compound key is written only while composer.O is true or when
+        // the value from composer.K() differs from keyHash.
+        if (composer.O || !e2.j_2.a(composer.K(), keyHash)) {
+            W0.a_2.x(keyHash, composer, keyHash, setCompoundKey);
+        }
+        L.d_2.Y(composer, w0.g_2.d, materialized);
+        // The low bits of 12586368 are left unset because the caption can differ between passes.
+        I.N_2.b(caption, null, e0.x_2.d, g2.a_2.A(8), null, null, null, g2.a_2.z(1.6),
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 12586368, 0, 130930);
+        composer.p(true);
     }
 
     @Override
@@ -141,36 +179,7 @@
                         Components.GameArt(game.name, artPath, imageModifier, composer, 0);
                         if (focused) {
                             // Overlay shown on the focused artwork
-                            X.o_2 overlayModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(boxScope.a(companion,
-                                    X.b_2.h), 1.0F), e0.O_2.d(3003121664L)), 0.0F, 6, 1);
-                            u0.G measurePolicy = t.n_2.e(X.b_2.e, false);
-                            int keyHash = composer.P;
-                            L.n0_2 localMap = composer.m();
-                            X.o_2 materialized = X.a_2.d(composer, overlayModifier);
-                            w0.h_2.u.getClass();
-                            w0.f_2 factory = w0.g_2.b;
-                            // composer.Y() here is matched by composer.p(true) after the caption.
-                            // Dropping either would leave the overlay node unbalanced.
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            L.d_2.Y(composer, w0.g_2.f, measurePolicy);
-                            L.d_2.Y(composer, w0.g_2.e, localMap);
-                            w0.e_2 setCompoundKey = w0.g_2.g;
-                            // The compound key is written only while composer.O is true or when
-                            // the value from composer.K() differs from keyHash.
-                            if (composer.O || !e2.j_2.a(composer.K(), keyHash)) {
-                                W0.a_2.x(keyHash, composer, keyHash, setCompoundKey);
-                            }
-                            L.d_2.Y(composer, w0.g_2.d, materialized);
-                            // Caption drawn inside the overlay node just opened. It appears only
-                            // in the focused pass.
-                            I.N_2.b("CHANGE ARTWORK", null, e0.x_2.d, g2.a_2.A(8), null, null, null, g2.a_2.z(1.6),
-                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 12586374, 0, 130930);
-                            composer.p(true);
+                            drawFocusCaption(boxScope, "CHANGE ARTWORK", composer);
                         }
                     }
                     return R1.n_2.a;
@@ -178,21 +187,33 @@
             case 2:
                 {
                     t.r_2 boxScope = (t.r_2) receiver;
-                    ((Boolean) value).getClass();
+                    boolean focused = (Boolean) value;
                     L.p_2 composer = (L.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     e2.j_2.e(boxScope, "$this$FocusBox");
-                    // The focus flag is only cast here. The skip check masks the change bits with
-                    // 0x81 and compares the result with 128.
-                    if ((changed & 0x81) == 128 && composer.B()) {
+                    // The scope and focus bits are filled in as for kind 1 when the caller left
+                    // them unset. The skip check covers both, so a pass in which only the focus
+                    // changed still redraws the card.
+                    int dirty = changed;
+                    if ((changed & 6) == 0) {
+                        dirty |= composer.f(boxScope) ? 4 : 2;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        dirty |= composer.g(focused) ? 32 : 16;
+                    }
+                    if ((dirty & 0x93) == 146 && composer.B()) {
                         composer.O();
                     } else {
                         X.l_2 companion = X.l_2.a;
-                        // Card modifier: full width, two colors from CommonUi.adaptiveColor, the
-                        // shape in arg2 and padding 8. It is applied to the column node opened
-                        // next.
+                        // Both adaptive colors are read on every pass, whatever the focus is. Only
+                        // the choice of the border color depends on it.
+                        long fillColor = CommonUi.adaptiveColor(268435455L, composer, 54);
+                        long idleBorderColor = CommonUi.adaptiveColor(352321535L, composer, 54);
+                        long borderColor = focused ? CommonUi.accentColor() : idleBorderColor;
+                        // Card modifier: full width, the fill and border colors above, the shape in
+                        // arg2 and padding 8. It is applied to the column node opened next.
                         X.o_2 cardModifier = androidx.compose.foundation.layout.a_2.j(c.c_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(companion,
-                                1.0F), CommonUi.adaptiveColor(268435455L, composer, 54)), 1, CommonUi.adaptiveColor(352321535L, composer, 54), (z.d_2) this.arg2), 8);
+                                1.0F), fillColor), 1, borderColor, (z.d_2) this.arg2), 8);
                         t.w_2 columnPolicy = t.u_2.a(t.i_2.b, X.b_2.n, composer, 0);
                         int keyHash = composer.P;
                         L.n0_2 localMap = composer.m();
@@ -250,6 +271,14 @@
                                     0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
                             composer.p(false);
                         }
+                        // Focus strip over the image or the placeholder. The group is opened on
+                        // every pass, and only its content depends on the focus.
+                        composer.U(-610765318);
+                        if (focused) {
+                            String caption = imagePath == null ? "CHOOSE ARTWORK" : "CHANGE ARTWORK";
+                            drawFocusCaption(boxScope, caption, composer);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         // The slot's title text is taken from the ArtKind held in arg3.
                         String label = ((ArtKind) this.arg3).label;
@@ -277,7 +306,8 @@
                     L.p_2 composer = (L.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     e2.j_2.e(boxScope, "$this$FocusBox");
-                    // Same skip check as kind 2. The focus flag plays no part in this branch.
+                    // The focus flag plays no part in this branch and is only cast. The skip check
+                    // masks the change bits with 0x81 and compares the result with 128.
                     if ((changed & 0x81) == 128 && composer.B()) {
                         composer.O();
                     } else {
